Title and sender are stored only as raw byte arrays. Every caller has to pick a charset when it converts them to and from text. Some callers use the platform default while the producer writes UTF-8, so non-ASCII text can come out garbled. I want explicit charset-aware text accessors for both fields.

The class keeps `title` and `sender` as octet strings, and the header says their text encoding is left to the caller. In practice that produces two conventions. The producing side calls `title.getBytes(UTF8)` and `"Telematics service".getBytes(UTF8)`. The consuming side builds the text with `new String(message.getTitle())`, which decodes with whatever the default charset happens to be. Take a title set from "Café" in UTF-8: it is 5 bytes. On a runtime whose default is not UTF-8, such as ISO-8859-1, the present lines yield "CafÃ©". Decoding through the new accessor with UTF-8 yields "Café".

I want the message itself to offer the conversion, with the charset as a required argument. I am not choosing a fixed charset inside the class, because the header deliberately leaves the encoding to the caller and I don't want to bake an assumption into the wire type. I am also not changing the field types or the existing `getTitle`/`setTitle` byte-array accessors. The BinaryNotes coder reads the annotated `byte[]` fields, and the header documents that the array getters return the stored array. So I only add `getTitleText`/`setTitleText` and `getSenderText`/`setSenderText`, each taking a `Charset`. That needs one new import.

For edge cases, a null field currently makes `new String(message.getTitle())` throw. The text getters return null instead, and the text setters store null for a null string, which mirrors the byte-array setters. The helpers do not check the 1..128 and 1..64 ranges. Those ranges apply to the encoded bytes, and a 64-character sender can exceed 64 bytes in UTF-8, so validation stays where it is today.

A test should cover three things. First, a round trip through `setTitleText` and `getTitleText` with UTF-8 for a non-ASCII string should match, and `getTitle` should return exactly the UTF-8 bytes. Second, null in should give null out for both fields. Third, `setSenderText("Telematics service", UTF_8)` should give the same bytes as the current direct `getBytes` call.

@@ -22,6 +22,7 @@
 import org.bn.coders.IASN1PreparedElement;
 import org.bn.coders.IASN1PreparedElementData;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 @ASN1Sequence(name = "Message", isSet = false)
@@ -130,6 +131,25 @@
         this.sender = value;
     }
 
+    /**
+     * Decodes the title with the given charset, or returns null while no title is set.
+     */
+    public String getTitleText(Charset charset) {
+        return this.title == null ? null : new String(this.title, charset);
+    }
+
+    public void setTitleText(String value, Charset charset) {
+        this.title = value == null ? null : value.getBytes(charset);
+    }
+
+    public String getSenderText(Charset charset) {
+        return this.sender == null ? null : new String(this.sender, charset);
+    }
+
+    public void setSenderText(String value, Charset charset) {
+        this.sender = value == null ? null : value.getBytes(charset);
+    }
+
     public List<ContentId> getContentIdList() {
         return this.contentIdList;
     }
